The cloud printer tests can pass although the retry decision is wrong. An accepted job that is flagged briefly or posted twice goes unnoticed, and a job flagged before it is sent counts as refused. Both tests should fail in such cases, because a wrong decision means duplicate or lost receipts.

The accepted-print test spends a fixed 300 ms in `waitFor(300) { false }` and then reads `job.isRetryPrint` once. The condition is constantly false, so nothing is observed during the window and only the state at its end counts. The refused-print test has the opposite gap: it calls `print` and then waits for `job.isRetryPrint` to be true, without establishing that the flag was false beforehand. It also takes element `[0]` of the posted bodies without first asserting that a post arrived.

Suppose an accepted job is flagged 50 ms into the window, and the flag is cleared at 150 ms because the job is sent again. Today the single read at the end gives false and the test passes. If the window watches the flag itself, `waitFor` sees true and the assertion fails. Similarly, if a job already carries the flag before `print`, today's wait in the refused-print test succeeds at once, whereas a check before `print` fails straight away.

I keep the 300 ms limit, since a longer sleep would still look only at the end. `waitFor` probably polls at intervals, so a very short change of the flag could still slip between two looks. For that reason I also count the bodies posted to `echasePrinter/printText` once the window is over: an accepted job must have exactly one, so two bodies fail even if the flag change was missed. The final read of the flag stays, so the end state remains pinned as it is now.

For the refused job I do not assert that the flag is false after `print` returns, because the reply is handled asynchronously and may already have set it. The safe place for that check is before `print`. Waiting for the post before waiting for the flag then separates a job that never went out from one whose refusal was ignored, and replaces an index error with a readable failure. I leave the number of posts open there, because a refused job may probably be sent again. A fresh `PrintJobHolder` should start unflagged, which the new check itself confirms.

@@ -62,10 +62,12 @@
         // The content holds tags only: no ESC or GS control bytes and no "####" barcode markers
         // are left.
         assertFalse(content.contains("\u001b") || content.contains("\u001d") || content.contains("####"))
-        // Waits a fixed 300 ms so that a retry flag set late by the asynchronous reply would be
-        // seen.
-        waitFor(300) { false }
+        // Watches the flag for 300 ms, so that one set late by the asynchronous reply is seen even
+        // if it is cleared again before the window ends.
+        assertFalse("accepted job was flagged for retry", waitFor(300) { job.isRetryPrint })
         assertFalse(job.isRetryPrint)
+        // An accepted job is left alone, so nothing may have been posted a second time.
+        assertEquals("posts of an accepted job", 1, cloud.bodiesOf("echasePrinter/printText").size)
     }
 
     @Test fun pluginPrinterTagsQrCodesAndARefusedPrintIsRetried() {
@@ -74,8 +76,12 @@
         val printer = CloudPrinterFactory.createPrinter(SdkCloudPrinter().apply { uid = 6; brand = 1; serverId = "FE01" }, 0)!!
         // Raw lines with a #QR{...} marker, printed without a template.
         val job = PrintJobHolder(SdkPrinterJob().apply { job = listOf("Scan to pay\r\n", "#QR{https://shop.test/pay/1}\r\n") })
+        // The flag has to come from the refusal, so it must not be set before the job is sent.
+        assertFalse("job was flagged before printing", job.isRetryPrint)
         assertTrue(printer.print(job))
-        assertTrue(waitFor { job.isRetryPrint })
+        // Waiting for the post first tells a job that was never sent from an ignored refusal.
+        assertTrue("job was not posted", waitFor { cloud.bodiesOf("feiePrinter/printText").isNotEmpty() })
+        assertTrue("refused job was not flagged for retry", waitFor { job.isRetryPrint })
         val content = JsonParser.parseString(cloud.bodiesOf("feiePrinter/printText")[0]).asJsonObject["content"].asString
         assertTrue(content, content.contains("<QR>https://shop.test/pay/1</QR>"))
         // Plain text lines pass through unchanged ahead of the tags.
